The optional filters in both mapper queries are written as `<when>` blocks outside any `<choose>`. That reads as if a choose branch were meant. The first query also needs a `where 1=1` placeholder, and each filter is spread over three lines with uneven spacing. Please rewrite them in the plain conditional form, compactly, keeping the same filtering and results.

Both queries add their three optional filters by wrapping each clause in a `<when test='...'>` element, with nothing around them. MyBatis handles a stray `<when>` the same way as `<if>`, so the queries work. But `<when>` normally means "one branch of a `<choose>`", and a reader may well wonder where the choose went, or whether only the first match applies. Each filter is also split across an opening line, a clause line and a closing line, with leading spaces that differ from line to line. That makes the two queries long, and it hides that they apply the same three conditions to different columns. The first query also carries `where   1=1` only so that every filter can start with `and`.

I want `<if>` for each filter, one line per filter, holding the test, the clause and the closing tag. In the first query I wrap the filters in `<where>`, which drops the placeholder: `<where>` emits WHERE only when at least one clause survives, and it strips the leading `and`. I considered pulling the shared filter text into interface constants for both annotations. The columns differ, though (`ib.integral` and `vri.name` against `t2.total` and `t1.name`), so the pieces would have to be spliced together. That is harder to read than two short, parallel blocks. The second query keeps its fixed `where t1.numbers = 23 and t1.deleted = 0`, so its filters stay plain `and` clauses after it, and `<where>` is not needed there.

The tests, the XML escapes `&gt;=` and `&lt;=`, the parameter names and the column expressions stay character for character. The method comments stay true. For all nulls, the first query today ends in `where 1=1`, and afterwards it has no WHERE at all. Both return every row of the left join. With `minIntegral` = 2 it becomes `WHERE ib.integral >= 2` instead of `where 1=1 and ib.integral >= 2`. With `minIntegral` = 2 and `maxIntegral` = 5, the second query still appends `and t2.total >= 2 and t2.total <= 5` before `order by t2.total desc`. A test should run `getListByParams` with all nulls and with a range and a name. It should also run `findPage` with each filter, and check that the row sets match what they are today.

@@ -33,16 +33,11 @@
     @Select({
             "<script> ",
             "select ib.* from invite_basic_user_integral ib left join visit_regist_info vri on vri.user_id = ib.user_id",
-            " where   1=1",
-            " <when test='minIntegral !=null'>",
-            " and ib.integral &gt;= #{minIntegral}",
-            " </when>",
-            "<when test='maxIntegral !=null'>",
-            " and ib.integral &lt;= #{maxIntegral}",
-            " </when> ",
-            "<when test='visitName !=null'>",
-            " and locate(#{visitName}, vri.name) > 0 ",
-            " </when> ",
+            " <where>",
+            " <if test='minIntegral !=null'> and ib.integral &gt;= #{minIntegral} </if>",
+            " <if test='maxIntegral !=null'> and ib.integral &lt;= #{maxIntegral} </if>",
+            " <if test='visitName !=null'> and locate(#{visitName}, vri.name) > 0 </if>",
+            " </where>",
             "</script>"})
     List<InviteBasicUserIntegral> getListByParams(@Param("maxIntegral") Integer maxIntegral,
                                                   @Param("minIntegral") Integer minIntegral,
@@ -67,15 +62,9 @@
             "group by invite_user_id",
             ") t2 on t2.invite_user_id = t1.user_id",
             "where t1.numbers = 23 and t1.deleted = 0",
-            " <when test='minIntegral !=null'>",
-            " and t2.total &gt;= #{minIntegral}",
-            " </when>",
-            "<when test='maxIntegral !=null'>",
-            " and t2.total &lt;= #{maxIntegral}",
-            " </when> ",
-            "<when test='visitName !=null'>",
-            " and locate(#{visitName}, t1.name) > 0 ",
-            " </when> ",
+            " <if test='minIntegral !=null'> and t2.total &gt;= #{minIntegral} </if>",
+            " <if test='maxIntegral !=null'> and t2.total &lt;= #{maxIntegral} </if>",
+            " <if test='visitName !=null'> and locate(#{visitName}, t1.name) > 0 </if>",
             "order by t2.total desc",
             "</script>"})
     List<InviteBasicUserIntegralVO> findPage(Page page,
